Amounts can only be formatted at a few fixed precisions: eight decimals rounded, six decimals cut, eight decimals cut and padded, or two decimals. Coins and trading pairs that use another precision, such as four decimals for a price or zero for a whole-unit quantity, have no matching formatter. Screens then either show too many digits or round a balance up when it should be cut. We want one way to format any value with a chosen number of decimals, either cut or rounded half up, with or without trailing zeros. Every existing formatter must keep giving exactly the text it gives today.

Each formatter in the class turns its argument into a BigDecimal through toDecimal, which parses String.valueOf(value), and then calls setScale with a scale and rounding mode of its own. formatNumber uses 8 and HALF_UP and strips trailing zeros. formatSixNumber uses 6 and DOWN and strips. formatEightNumber uses 8 and DOWN and keeps the zeros. formatMoneyBlock uses 2 and HALF_UP and keeps them. The scale and the rounding mode are baked into each method, and nothing else is offered. A value that needs four decimals has no formatter at all.

The gap is real for a wallet. The number of decimals belongs to the coin or the market, not to the screen, so the next precision that turns up would mean yet another near-copy named after its digit count. What the methods share is three choices: how many decimals, whether to cut or to round half up, and whether to keep the padding zeros.

I will add two public methods that take the value as an Object, like formatNumber and formatMoney do. Both take a decimal count and a boolean cut. The first strips trailing zeros and the second pads to exactly that many decimals. A private helper does the shared setScale. Cut maps to RoundingMode.DOWN, which is what formatSixNumber's comment explains is needed for balances. Otherwise the helper uses RoundingMode.HALF_UP, as the rounding formatters already do. I use a boolean rather than exposing a RoundingMode parameter because the class only ever uses those two modes. A boolean also keeps every call site readable next to its meaning, "cut" or not.

The existing methods become one-line delegations: formatNumber, formatSixNumber, formatEightNumber and formatMoneyBlock. They then cannot drift from the general methods. formatMoney keeps its DecimalFormat call, because the thousands separators have no counterpart in the new methods. For the double-taking methods, passing the double into an Object parameter boxes it to a Double, and String.valueOf gives the same text for a Double as for the double. So toDecimal sees the same string as before, and every caller gets identical output. For example, formatEightNumber(1.5) still gives "1.50000000" and formatSixNumber(1.23456789) still gives "1.234567". formatMoneyBlock(12.345) still gives "12.35", since the rounding mode is unchanged.

With the new lines, 1.23456 at four decimals gives "1.2346" when rounded and "1.2345" when cut, with trailing zeros dropped. The padded variant with 1.5, four decimals and cut gives "1.5000". Today the closest a caller can get is formatSixNumber(1.23456), which gives "1.23456", or formatNumber(1.23456), which also gives "1.23456". Neither can show four decimals.

Zero decimals has to work, since whole-unit quantities are a plausible use. With cut, 2.7 gives "2", and rounded it gives "3", because setScale(0) yields an integer BigDecimal and toPlainString prints it without a point. A negative count would make setScale round to tens or hundreds, which no caller of a "decimals" parameter would expect. So the helper rejects it with an IllegalArgumentException that names the value, rather than silently printing "1200" for 1234. Values the current methods already reject, such as anything whose String.valueOf is not a number, still fail in toDecimal exactly as before. I do not change that.

The comments on the delegating methods stay true, since their behaviour is the same. The new methods get comments in the same style, with a worked example each, so the cut-versus-round choice is clear at a glance. No new import is needed, because BigDecimal and RoundingMode are already imported.

A test should pin the unchanged outputs of the four delegating methods for a few values. Good values are 1.5, 1.23456789, 0.000123400 and 12.345. It should pin both rounding choices at four and zero decimals, with and without padding. It should also pin that a negative decimal count throws instead of producing a number.

@@ -21,22 +21,46 @@
 
     /** Two decimals without separators: 1234.5 gives "1234.50". */
     public static String formatMoneyBlock(double value) {
-        return toDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return formatFixedDecimals(value, 2, false);
     }
 
     /** Up to 8 decimals, trailing zeros dropped: 0.000123400 gives "0.0001234", 2.0 gives "2". */
     public static String formatNumber(Object value) {
-        return toDecimal(value).setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return formatDecimals(value, 8, false);
     }
 
     /** Up to 6 decimals, cut (not rounded) so an amount never exceeds the balance it came from. */
     public static String formatSixNumber(double value) {
-        return toDecimal(value).setScale(6, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return formatDecimals(value, 6, true);
     }
 
     /** Exactly 8 decimals, cut: 1.5 gives "1.50000000". */
     public static String formatEightNumber(double value) {
-        return toDecimal(value).setScale(8, RoundingMode.DOWN).toPlainString();
+        return formatFixedDecimals(value, 8, true);
+    }
+
+    /**
+     * Up to the given number of decimals, trailing zeros dropped. With cut the extra digits are
+     * dropped (as for balances), otherwise the last kept digit is rounded half up:
+     * 1.23456 with 4 decimals gives "1.2346", or "1.2345" when cut.
+     */
+    public static String formatDecimals(Object value, int decimals, boolean cut) {
+        return scale(value, decimals, cut).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Exactly the given number of decimals, padded with zeros; cut works as in formatDecimals:
+     * 1.5 with 4 decimals gives "1.5000".
+     */
+    public static String formatFixedDecimals(Object value, int decimals, boolean cut) {
+        return scale(value, decimals, cut).toPlainString();
+    }
+
+    private static BigDecimal scale(Object value, int decimals, boolean cut) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return toDecimal(value).setScale(decimals, cut ? RoundingMode.DOWN : RoundingMode.HALF_UP);
     }
 
     private static BigDecimal toDecimal(Object value) {
